When an empty screen can be retried, the only way to do so today is to tap the placeholder itself, and nothing on it says so: it shows just an icon and a title. Let a screen give a label along with its click handling, and show it as a button below the title that runs that click. While the button is there, taps beside it should do nothing. Without a label or a click handler there must be no button, including on a reused placeholder, and existing calls must behave as they do now. Views using the widget directly should be able to set the button too.

The widget describes itself as an icon above a title, and that is all a user gets to look at. The companion's show takes a listener and puts it on the whole placeholder view. So an empty page that can be reloaded looks exactly like one that cannot: the click works, but there is no visible sign of it. The gap is in this class, because it owns both the content and the wiring of the click.

I want an optional button that carries the same listener. The choice of whether it appears belongs to the screen, so it has to come in through show. The base activity and the base fragment both call show with four positional arguments, the last being their listener. If I add the label as a fifth parameter after the listener, with a default of null, both calls still compile and mean what they mean now. Putting it next to the title would read a little better but would shift the arguments under those calls.

The button itself could go into the layout resource beside the icon and title. That would need a new view in a resource that is shared by every empty page, for something most pages will not use. Creating it in code on first use keeps the change in this class and costs nothing for pages without a label. The widget is a vertical LinearLayout with centre gravity, and the inflated views sit directly in it, so a child added at the end lands below them and is centred with wrap-content sizes. It gets its look from the theme's default button style.

Reuse matters here. The companion looks for an existing widget inside a container before it creates one, so the same instance can be shown again with different arguments. I therefore keep the button in a field and reuse it, and I call the new method on every show, also when there is no label. If a page first shows "Retry" and later shows an empty list with no label, the second call must hide the button and drop its listener; otherwise a stale action would stay on screen. This differs on purpose from the title and image, where null means leave as it is: a leftover caption is harmless, whereas a leftover action is not.

A label without a listener would give a button that does nothing, so I treat that as no button. An empty label is handled in the same way, since a blank button is no better than the hidden tap area. Only a non-empty label together with a listener produces one. The method returns whether the button is showing, and show needs that answer to decide where the click goes.

With the button visible, the placeholder should not also react. Otherwise a tap anywhere near the button would run the action, which makes the button pointless as a target. The existing else branch already clears the listener, and its comment explains why clickability has to be switched off as well, so I route the button case through that branch. There is one exception: a placeholder that is neither this widget nor a group has no content, so a label has nowhere to appear. The safe call then yields null, the comparison with true is false, and the listener stays on the whole view as it does today. The action is never lost.

Take show with the title "No data", a null image and a reload listener. Under the present lines the content is filled, the placeholder becomes visible and the listener goes on the placeholder; under the new lines, with no label passed, exactly the same happens, because the new method finds no button to hide and returns false. Now add the label "Retry". Today there is no way to express it. Afterwards a button reading "Retry" sits below the title with the reload listener, and the placeholder has none. On a screen with density 3, the top margin of 16 dp comes to 48 pixels.

One difference is worth knowing for screens that adopt the label: the listener's view argument is then the button, not the placeholder. A listener that ignores its argument will not notice. Calls without a label still hand over the placeholder.

The method is public on the widget, because layouts can hold the widget directly, as at least one screen's binding does, and such a screen may want the button without going through the companion. I leave showEmpty's signature alone so that those users are unaffected. The base screens probably need to pass a label through their own methods before their subclasses can use this; that is a follow-up outside this class.

Tests should pin down four things: a label with a listener shows the button and leaves the placeholder without a click; a second call without a label hides the button and restores the whole-view click; a label with a null listener shows no button; and two labelled calls leave a single button with the newer text. A plain view given a label should still run the listener when tapped.

@@ -1,7 +1,7 @@
 /*
- * Empty-state widget: a vertical, centred LinearLayout that inflates its own icon and title. Its
- * companion lets base screens find or create one inside a placeholder view, fill it, show the
- * placeholder and set or clear its click handling in one call.
+ * Empty-state widget: a vertical, centred LinearLayout that inflates its own icon and title and adds
+ * an action button below them on demand. Its companion lets base screens find or create one inside a
+ * placeholder view, fill it, show the placeholder and set or clear its click handling in one call.
  */
 package com.bralatec.baseui.widget
 
@@ -11,17 +11,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.bralatec.baseui.databinding.BaseuiCommonEmptyViewBinding
 
 /**
- * 空页面: an icon above a title, centred.
+ * 空页面: an icon above a title, centred, with an optional action button below.
  */
 class CommonEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val binding: BaseuiCommonEmptyViewBinding
+
+    // Created the first time an action is set; most empty pages never need it.
+    private var actionButton: Button? = null
 
     init {
         orientation = VERTICAL
@@ -47,12 +51,49 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a button labelled [text] below the title; a click on it runs [listener]. Unlike the
+     * title and image, a missing text or listener does not keep the old button but hides it.
+     * Returns whether the button is shown.
+     */
+    fun setEmptyAction(text: String?, listener: OnClickListener?): Boolean {
+        if (text.isNullOrEmpty() || listener == null) {
+            actionButton?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+            return false
+        }
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.text = text
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = (ACTION_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(button, params)
+        return button
+    }
+
     companion object {
+        private const val ACTION_TOP_MARGIN_DP = 16
+
         /**
          * Shows the empty view of a base screen: [emptyView] is a CommonEmptyView, or a container
-         * that holds one (one is added when it has none). A click on it runs [listener].
+         * that holds one (one is added when it has none). A click on it runs [listener], unless
+         * [actionText] is given: then a button with that label runs it instead.
          */
-        internal fun show(emptyView: View, title: String?, image: Int?, listener: OnClickListener?) {
+        internal fun show(
+            emptyView: View,
+            title: String?,
+            image: Int?,
+            listener: OnClickListener?,
+            actionText: String? = null
+        ) {
             // A plain view that is neither a CommonEmptyView nor a group gets no content, but is
             // still shown and gets the click handling below.
             val content: CommonEmptyView? = when (emptyView) {
@@ -65,10 +106,13 @@
                 else -> null
             }
             content?.showEmpty(title, image)
+            // Called without a label too, so that a reused view loses the button of an earlier call.
+            val hasButton = content?.setEmptyAction(actionText, listener) == true
             emptyView.visibility = View.VISIBLE
-            if (listener != null) {
+            if (listener != null && !hasButton) {
                 emptyView.setOnClickListener(listener)
             } else {
+                // Also taken when the button has the listener: taps beside it must not run it.
                 // setOnClickListener makes a view clickable even for a null listener, so
                 // isClickable = false is needed to stop the view from consuming taps.
                 emptyView.setOnClickListener(null)
